The tap throttle on a home tile does not keep its own promise. It measures the gap with the device's wall clock, so setting the clock back leaves a tile ignoring taps until the clock catches up. An accepted tap can also vanish if the tile leaves the screen before its action is delivered, and a tap just past 400 ms can still be refused. A tile should take any tap at least 400 ms after the last accepted one, whatever happens to the device clock, and hand its action to the caller as part of that tap.

The click handler on the tile guards itself twice. It reads System.currentTimeMillis() and compares it with lastClickTime, and it also refuses the tap while job is still active. Only when both checks pass does it store the time and launch a coroutine, which calls onClick and then waits for delayMillis. The comment above delayMillis promises a simple rule of 400 ms between accepted taps, but neither check quite delivers it, and the coroutine adds a problem of its own.

The first weakness is the clock. currentTimeMillis is wall time, and the user, the network or a time sync can move it in either direction. Suppose a tap is accepted when the clock reads 1,000,000 ms, the clock is then set back by a minute, and the next tap comes five seconds later. It reads 945,000, so now - lastClickTime is -55,000, which is not at least 400, and the tap is dropped. Every later tap is dropped too until the clock passes 1,000,400, about 55 seconds on, as long as the tile stays in composition. With a larger correction the tile is dead for much longer.

The second weakness is the launch. onClick does not run in the tap handler but inside coroutineScope.launch, on a scope that belongs to the composition. The scope dispatches the body, so it probably runs a little after the handler returns. If the tile leaves the composition in that gap, the scope is cancelled and onClick is never called, although lastClickTime has already been set. The tap counts as accepted and does nothing. The gap is short, but a home screen that refreshes its content can plausibly hit it.

The third is the job check. The delay starts only once the coroutine body runs and onClick has returned, so the job outlives the window that the time check describes. Take a tap at 1000 ms whose coroutine starts at 1010 ms: the job is active until at least 1410 ms. A tap at 1405 ms passes the time check with a gap of 405, yet job?.isActive is true and it is refused. If onClick itself takes time, the overrun grows with it.

The same check is also unreliable in the other direction. job is a plain local variable in the composed block, not held by remember, so a rerun of that block starts again with null. After a recomposition the new handler knows nothing of the job that is still running. So the check refuses some taps it should take, and cannot be relied on for those the time check lets through, for instance right after the clock jumps forward.

One option is to keep the structure and put job inside remember. That makes the second check consistent, but consistently too long, and it leaves both the lost tap and the clock problem in place. The coroutine exists only to keep job active for a while, and the stored time already says everything the throttle needs. I would rather drop the job altogether and make the time check trustworthy.

For the clock I use System.nanoTime(), divided down to milliseconds. It is meant for measuring elapsed time and does not follow changes to the date and time. Its origin is arbitrary, though, so the present starting value of 0 no longer guarantees that the first tap passes: a reading of, say, 200 or a negative one would fail against it. The last accepted time therefore starts as null, and a null always lets the tap through.

The decision moves into a small class, TileTapThrottle, with a single function, tryAccept, that takes the current reading and says whether the tap counts. It is held with remember, so the accepted time survives recomposition just as lastClickTime does today. It needs no Compose state, because only the click handler reads the value and nothing is drawn from it. I make it internal rather than private so that a plain unit test can feed it readings without a device or real waiting.

With that in place the handler calls onClick directly once tryAccept returns true. The time is stored before the call, so a second tap arriving straight after is still refused, and no later cancellation can swallow the first one. Callers do see one difference: onClick now runs synchronously inside the tap handling rather than in a launched coroutine. That is the usual contract for a click callback, but any caller doing slow work there still has to be checked. A tile with null actionDetails keeps consuming taps without calling onClick, and I reword its KDoc, since "calls onClick with nothing" reads as though a call is made.

Without the coroutine scope there is no need for composed either. The interaction source can be remembered in the composable's body, and clickable attaches straight to the incoming modifier, in the same position in the chain and with the same null indication. The imports for the job, delay, launch, scope, composed and the delegated long state go with it.

Going through the examples again with the new rule: taps at 1000, 1300 and 1450 ms are taken, refused and taken, exactly as the comment describes. The tap at 1405 ms after one at 1000 ms is now taken, because 405 is not below 400. In the clock example the wall time plays no part: the elapsed reading has advanced by about 5000 ms, so the second tap goes through. A refused tap does not move the stored time, so steady fast tapping still gets one tap through each window rather than none.

A test of tryAccept should pin the first tap being accepted at a reading of 0 and at a negative one, a gap of 399 ms being refused, a gap of exactly 400 being accepted, and a refused tap not extending the wait. A Compose test could add that a tap has already called onClick by the time the click is handled, and that a tile without actionDetails never calls it.

@@ -23,14 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,13 +42,9 @@
 import com.welnovik.mobile_ui.common.util.DataState
 import kotlinx.collections.immutable.persistentListOf
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
- * A tile whose actionDetails is null still takes taps and runs the throttle, but calls onClick
- * with nothing.
+ * A tile whose actionDetails is null still takes taps and runs the throttle, but never calls
+ * onClick. For any other tile, onClick runs inside the handling of the accepted tap.
  */
 @Composable
 fun HomeCardTileItem(
@@ -61,44 +52,27 @@
     item : HomeCardTilesItem,
     onClick: (ActionDetails) -> Unit
 ) {
-    // Sets the lowest gap between accepted taps and also how long each launched job stays active
-    // after onClick. For example, a tap at 1000 ms is taken, one at 1300 ms is dropped (300 <
-    // 400), and one at 1450 ms is taken.
-    val delayMillis = 400L
+    // Kept with remember so the last accepted time survives recomposition.
+    val tapThrottle = remember { TileTapThrottle(windowMillis = 400L) }
+    // A dedicated interaction source with indication set to null gives no ripple or press
+    // effect on the tile.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.composed {
-            var job: Job? = null
-            // Kept with remember so the last accepted time survives recomposition; it starts at 0,
-            // so the first tap always passes the time check.
-            var lastClickTime by remember { mutableLongStateOf(0L) }
-            val coroutineScope = rememberCoroutineScope()
-            // A dedicated interaction source with indication set to null gives no ripple or press
-            // effect on the tile.
-            val interactionSource = remember { MutableInteractionSource() }
-            clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    // Ignores clicks that arrive while the previous one is still within its delay window.
-                    val now = System.currentTimeMillis()
-                    if (job?.isActive != true && now - lastClickTime >= delayMillis) {
-                        // The time is stored before the coroutine starts, so a second tap in the
-                        // same frame is already refused by the time check.
-                        lastClickTime = now
-                        job = coroutineScope.launch {
-                            item.actionDetails?.let { click ->
-                                onClick(click)
-                            }
-                            // The job stays active for the delay after onClick returns, which is
-                            // what the isActive check uses to refuse taps.
-                            delay(delayMillis)
-                        }
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                // nanoTime measures elapsed time, so changing the device clock has no effect here.
+                val now = System.nanoTime() / 1_000_000
+                if (tapThrottle.tryAccept(now)) {
+                    item.actionDetails?.let { click ->
+                        onClick(click)
                     }
                 }
-            )
-        }
+            }
+        )
     ) {
         Box(
             modifier = Modifier,
@@ -138,6 +112,24 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * Decides which taps on one tile count. A tap is refused when it comes less than [windowMillis]
+ * after the last accepted one, and a refused tap does not extend the wait. For example, with a
+ * window of 400 a tap at 1000 ms is taken, one at 1300 ms is dropped, and one at 1450 ms is taken.
+ */
+internal class TileTapThrottle(private val windowMillis: Long) {
+    // Null until the first tap, which is accepted whatever the clock reads.
+    private var lastAcceptedMillis: Long? = null
+
+    /** Expects [nowMillis] from a clock that never goes back. */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < windowMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
     }
 }
 
